The tracking result can show blank rows. Any event block that holds neither a time nor a message still becomes an empty shipment operation. If every block on the page is empty, the number is reported as tracked with no real history, not as invalid. Blank blocks should be ignored.

Today getVelocityContext selects every div that is a direct child of a list item under a T_item block. It throws a TrackingException only when that selection is empty. Otherwise every matched div becomes a ShipmentOperation built from its span.wd_time and span.wd_message text. The selector matches by structure only, so a filler or placeholder div in the list is treated as an event. Such a div has neither span, and it produces a row with an empty time and an empty message. The comment claiming that each matched div "yields exactly one event" states the assumption that causes this.

My fix is to skip any block whose cleaned time and message are both empty, and to count only the operations actually added. The invalid-number check then moves after the loop and tests that count, not the raw selection size. Tightening the CSS selector is another option, for example requiring a span.wd_message inside the div. But a block with a time and no message is still useful, and a selector that demands both spans would drop it. Checking the extracted text states the rule directly. A block is kept when either value is present, so partial events survive. I trim before testing in case cleanText leaves whitespace. It probably returns a non-null string, since it receives jsoup text.

Examples. A page whose list holds one div with no spans gets a single blank operation today and no exception. After the fix it raises "Invalid Tracking Number:" followed by the number, which is the same message an empty selection gives now. A page with an empty div followed by a div with time "2014-01-02 10:00" and message "Delivered" yields two operations today, the first one blank. After the fix it yields only the Delivered operation. A page with no matching divs at all still throws exactly as before. Events keep their page order and their time, message, empty-third-value layout.

The file's header comment and the two inline comments describe the old rule, so they need updating. A test should cover an all-blank page, which must throw. It should also cover a page mixing blank and real blocks, which must keep only the real ones, in order. A block with only a time should still be kept.

@@ -1,8 +1,9 @@
 /*
  * Tracks shipments by posting the waybill number to a detail page and turning each listed event
  * into a shipment operation. track starts a new inner task and returns null. The task's
- * performRequest sends the number, and getVelocityContext reads every event block in page order. A
- * page with no event blocks is treated as an unknown number and raises a TrackingException.
+ * performRequest sends the number, and getVelocityContext reads every event block in page order,
+ * skipping blocks that hold neither a time nor a message. A page with no usable event blocks is
+ * treated as an unknown number and raises a TrackingException.
  */
 package com.jalrivia.android.parceltracker.company;
 
@@ -60,19 +61,25 @@
             VelocityContext velocityContext = super.getVelocityContext(responseFromServer);
             Document document = Jsoup.parse(responseFromServer);
             // Each matched div is a direct child of a list item under a T_item block, and each one
-            // yields exactly one event.
+            // yields at most one event.
             Elements archiveTable = document.select("div.T_item ul li > div") ;
-            // An empty match means the page listed no events, and that is reported as an invalid
-            // number rather than returned as an empty history.
-            if(archiveTable.size()<=0) {
-                throw new TrackingException ( "Invalid Tracking Number:"+trackingNumber) ;
-            }
+            int operationCount = 0;
             for(Element element : archiveTable) {
                 String message = cleanText(element.select("span.wd_message").text()) ;
                 String time = cleanText(element.select("span.wd_time").text()) ;
+                // A block with neither a time nor a message carries no event and is skipped.
+                if(time.trim().length() == 0 && message.trim().length() == 0) {
+                    continue;
+                }
                 // Time goes first and message second, with an empty third value, the same
                 // date-then-description order the Yanwen task uses.
                 addToVelocityContext(new ShipmentOperation(time,message,""));
+                operationCount++;
+            }
+            // No usable event means the page listed no events, and that is reported as an invalid
+            // number rather than returned as an empty history.
+            if(operationCount<=0) {
+                throw new TrackingException ( "Invalid Tracking Number:"+trackingNumber) ;
             }
             return velocityContext;
         }
